When the city list finishes loading and there is nothing to display, the screen goes blank. The progress bar disappears and an empty list takes its place, while the "not found" text, hidden when loading started, never comes back. The user cannot tell an empty result from a broken screen.

Once cities have been delivered and loading is over, an empty list should give way to the "not found" text, and the list should return as soon as it has rows again, including when its rows change between loads. A load that has not delivered any cities must not claim that nothing was found.

The defect is in setLoading. When isLoading is true, it hides tvNotFound and rvCity and shows progressBar. When isLoading is false, it hides progressBar and shows rvCity, whatever the adapter holds. The comment in the loading branch says as much: the other branch does not show tvNotFound again. setCities does not help, because it only passes the cities to cityListAdapter.setLocations. So these methods can take the text away but never put it back.

Take a load that returns an empty list, with the calls setLoading(true), setCities(emptyList()) and setLoading(false). Today the screen ends with progressBar hidden, tvNotFound hidden and rvCity shown with presumably no rows, which is a blank area. With the new logic, the last call finds that loading is over, that cities have arrived and that itemCount is 0, so it hides rvCity and shows tvNotFound. If the same sequence delivers three cities that become rows, the result is the same as today: rvCity is shown and tvNotFound stays hidden.

The simplest fix would be to check cities.isEmpty() inside setCities. I reject it because the order of setCities and setLoading(false) is the presenter's choice. If setLoading(false) came second, it would show the list again next to the text. The decision needs three facts together: whether a load is running, whether any cities have been delivered, and whether the adapter has rows. I therefore keep the first two as fields and put the decision in one private method, updateContentVisibility, which both setLoading and setCities call.

The number of rows can also change without either method being called. CitySearchListener holds this fragment, and searching probably narrows the rows through the adapter. If only the two view methods triggered the check, a search that empties the list would leave the blank area, and clearing that search after the text had appeared could leave rvCity hidden. A RecyclerView.AdapterDataObserver covers this without the fragment knowing who changed the rows. Whole-list changes, insertions and removals are the notifications that can alter the count, so those are the three callbacks I override.

The delivered flag matters because itemCount is also 0 before the first result. The adapter starts from an empty ArrayList, and if a first load fails, setLoading(false) probably arrives without any setCities call. With a check on itemCount alone, that failure would be presented as "not found". With areCitiesLoaded still false, the method hides tvNotFound and shows rvCity, which is what the non-loading branch leaves on the screen today. The flag goes back to false in onActivityCreated, because the adapter is recreated there and the new one has received nothing.

I do not reset the flag at the start of each reload. If a reload fails after an earlier success, the adapter probably still holds the earlier cities, and the text should still follow its rows. The cost is that a successful empty load followed by a failed one shows the text again, which still describes the last result that arrived. If an empty result is followed by a full one and setLoading(false) comes before setCities, the text is chosen first and then replaced as soon as setCities runs. That is probably too brief to be seen.

While a load is running, updateContentVisibility returns at once. Otherwise a row change during loading, such as setCities arriving before setLoading(false), would bring up the list or the text underneath progressBar. The method also returns when the fragment has no view, because setCities today touches only the adapter and should not start to depend on views. In setCities I set the flag before calling setLocations, so an observer callback fired from inside that call already sees the load as delivered. I still call the method afterwards, because an empty result that replaces an empty list may trigger no notification at all.

The observer reaches the fragment's views, so its lifetime has to match theirs. I register it on the new adapter in onActivityCreated, before that adapter is given to rvCity, and unregister it in onDestroyView just before rvCity.adapter is set to null. Going through rvCity.adapter with a safe call means that a view destroyed before it received an adapter needs no special handling. Hiding rvCity does not interfere with any of this, because a hidden RecyclerView keeps its adapter and the observer is attached to the adapter itself.

The file's opening comment says that setLoading swaps the progress bar and the list. That is no longer the whole story, so it should mention tvNotFound. One thing still has to be checked: whether CitySearchListener changes the visibility of tvNotFound itself. If it does, it should agree with the row count, and its own handling would probably become redundant.

A test should deliver an empty list with setLoading(false) both before and after setCities, and expect tvNotFound shown and rvCity hidden each time. It should also finish a load without calling setCities and expect no text. Finally, it should empty and refill the adapter while nothing is loading, and check that the text and the list change places both times.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities in a RecyclerView and relays loading, results and back presses
  * between an injected presenter and the parent fragment. The presenter loads cities on every
  * resume and on refresh. It pushes them back through setCities, and setLoading swaps the progress
- * bar and the list. Error and action listeners come from the parent fragment in onAttach. They
+ * bar and the content. The content is the list, or tvNotFound once cities have been delivered and
+ * the adapter has no rows. Error and action listeners come from the parent fragment in onAttach. They
  * report the dialog title and ask for a retry when leaving in main mode.
  */
 package ru.pelvonor.farmakopeika.ui.auth.city
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_city_list.*
 import moxy.presenter.InjectPresenter
 import ru.pelvonor.farmakopeika.R
@@ -42,6 +44,27 @@
     private var isMain: Boolean? = false
     lateinit var cityListAdapter: CityListAdapter
 
+    private var isCityListLoading = false
+
+    // False until setCities is called for the current adapter, so that an adapter that is empty
+    // only because nothing has arrived yet is not reported as "not found".
+    private var areCitiesLoaded = false
+
+    // The rows can also change between loads, so the adapter itself is watched.
+    private val cityListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
     init {
         // Injecting at construction fills presenter before Moxy calls the binder's
         // providePresenter, which reads this field.
@@ -55,7 +78,9 @@
         // true treats null like false.
         isMain = arguments?.get("isMain") as Boolean?
 
+        areCitiesLoaded = false
         cityListAdapter = CityListAdapter(ArrayList())
+        cityListAdapter.registerAdapterDataObserver(cityListObserver)
         cityListAdapter.listener = app.ui.city.CityListView(this)
 
         rvCity.layoutManager = LinearLayoutManager(context)
@@ -105,6 +130,7 @@
         super.onDestroyView()
         // The adapter is rebuilt in onActivityCreated, so detaching it here leaves nothing bound
         // to the destroyed view.
+        rvCity.adapter?.unregisterAdapterDataObserver(cityListObserver)
         rvCity.adapter = null
     }
 
@@ -124,20 +150,40 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isCityListLoading = isLoading
         if (isLoading) {
-            // tvNotFound is hidden while loading, but the non-loading branch does not show it
-            // again.
             tvNotFound.hide()
             rvCity.hide()
             progressBar.show()
         } else {
             progressBar.hide()
-            rvCity.show()
+            updateContentVisibility()
         }
     }
 
     override fun setCities(cities: List<Location>) {
+        // Set first, so that cityListObserver already sees the cities as delivered.
+        areCitiesLoaded = true
         cityListAdapter.setLocations(cities)
+        // An empty result replacing an empty list may not notify the observer.
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows either the list or tvNotFound. Does nothing while loading, when both stay hidden
+     * behind the progress bar.
+     */
+    private fun updateContentVisibility() {
+        if (isCityListLoading || view == null) {
+            return
+        }
+        if (areCitiesLoaded && cityListAdapter.itemCount == 0) {
+            rvCity.hide()
+            tvNotFound.show()
+        } else {
+            tvNotFound.hide()
+            rvCity.show()
+        }
     }
 
     private fun selectCity(city: Location) {
